The publish screen has no way to choose what kind of question is being posted. Opened without a "topicid" extra, as it is from the replies screen, it silently posts under whichever type the server lists first. When the type list fails to load, nothing tells the user, and a later tap on send only gives an unhelpful error. Without the extra, the screen should show the chosen type in the title and let the user pick another from the loaded list. It should also report a failed load and fetch the list again on demand. Screens that pass a type keep it fixed.

Today the type handling is hidden. onCreate reads the "topicid" extra and queues topictypelistRunable. When the list arrives as what=1, the handler sets typeid to the first model's id and, only if topicid is still null, copies it into topicid. Submitting sends topicid in the "typeid" field. A user who comes in through actionSatrt, which passes no extras, therefore always posts under the first type the server returns, and nothing on screen says which type that is. The class already carries an mPopupWindow and a selectString that nobody reads. It looks like the screen was meant to have a picker and never got one.

The second weakness is the failure path of the type fetch. The runnable's catch only logs, and that includes the NullPointerException parseJson throws on a null reply. A reply without "code" posts nothing and prints nothing, and a JSONException from a missing field only prints a stack trace. A non-zero code posts what=2 when "msg" is present and nothing otherwise. In every silent case topicid stays null for a screen opened without the extra. The next tap on send queues sendRequestHelp, which posts "发表为空" as what=12. The user sees an odd toast and has no way to recover except leaving the screen.

I want one purpose here: a real type selection for screens opened without a type, built on the list the screen already fetches. The two things that selection depends on are a visible failure and a retry. When the caller passes a type, as the other community screen probably does, the type stays fixed, the title stays "发布提问", and no picker is offered. Those callers chose the type on purpose.

For the trigger I use the title view, send_help_toptitle. It is already held, and its text already describes the form. Once the list arrives, a screen without the extra shows "发布提问(" plus the chosen name plus ")". A tap on the title opens a drop-down anchored to it. I could also add a new view beside the text box, but that would mean guessing at the layout's structure. The title is the one view this class fully controls. RequestAdapter is imported and would seem the natural adapter, but I do not know its constructor. A ListView with an ArrayAdapter of names in android.R.layout.simple_list_item_single_choice needs nothing outside the platform. The current type is shown checked. A tap sets topicid and selectString, refreshes the title and dismisses the popup. The popup gets a white ColorDrawable background, is focusable and is outside-touchable, so a tap elsewhere closes it. A second tap on the title while it is open also closes it.

For failures I use what=3. It is the one message code onDestroy already removes that no code sends, so late failure messages are already cleared on destroy. A small helper posts what=3 with an optional text. The runnable's catch calls it with null. parseJson calls it for a non-zero code, carrying "msg" when present, for a reply with no "code", and from its JSONException catch. The handler's new case 3 clears the loading flag. It toasts the server text when there is one. Otherwise it toasts "分类加载失败,点击标题重试", but only when the picker is offered. With a fixed type the list does not matter to the user, so a bare failure stays quiet there, as it is today. A server "msg" is still toasted for fixed screens, just as what=2 did before, so that text does not disappear.

Moving the non-zero-code branch from what=2 to what=3 is deliberate. What=2 is shared with the submit path, and the type fetch needs to clear its loading flag however it ends. The toast text for that case stays the server's msg, unchanged.

Retrying needs a guard against queuing the fetch twice. A typeLoading flag is set when the runnable is queued and cleared by what=1 or what=3. It is read and written only on the main thread, in onCreate, onClick and handleMessage, so it needs no synchronisation. loadTopicTypes returns early while the flag is set. onCreate now goes through it instead of calling executeTask directly. The same Runnable instance is queued again on retry. That probably suits ThreadPoolWrap, since onDestroy already removes it by identity.

The title tap does different things by state. With a loaded, non-empty list it opens the picker. Otherwise, with a connection, it toasts "正在获取分类,请稍后" and starts a fetch, or does nothing more while one is running. Without a connection it shows the existing "网络连接错误" text. The send button gets one new step after the fast-click and connection checks. If topicid is still null, it toasts "正在获取分类,请稍后再试" and starts a fetch instead of showing the progress dialog and queuing sendRequestHelp. As a result, empty text combined with no type now gets the wait message instead of "发表的内容不能为空". I think that is right, because the user cannot post either way until the type exists. The null-topicid branch inside sendRequestHelp stays as a guard, and its comment has to say so.

Case 1 grows too. After the existing first-type fallback, a screen without the extra looks up the name whose id equals topicid, sets selectString and refreshes the title. If no model matches, for example if a reload returned a different list, it falls back to the first type, id and name. That keeps topicid and the title in step. A reload only happens while topicid is null or the list is empty, so the user's own pick is never overwritten by a later arrival. An empty list leaves topicid null and the title plain, and a later tap on title or send fetches again.

Two examples. First, a screen opened from the replies screen gets types [{id 5, 问答}, {id 7, 闲聊}]. Today topicid becomes 5, the title stays "发布提问" and the post goes out with typeid 5. With the change topicid is still 5, but the title reads "发布提问(问答)". A tap on the title and a choice of 闲聊 makes topicid 7 and the title "发布提问(闲聊)", so the post carries typeid 7. Second, the same screen whose fetch throws. Today there is only a log line, and a later send gives "发表为空". With the change the user sees "分类加载失败,点击标题重试". A send with text typed then shows "正在获取分类,请稍后再试" and fetches again, with no progress dialog.

A screen opened with the extra topicid 9 behaves exactly as before. topicid stays 9, typeid still takes the first list id, the title stays "发布提问", a tap on the title does nothing and submit is unchanged. The one new path it can reach is case 3, which toasts only a server msg, just as case 2 did.

Other places have to change with this. The title needs this as its click listener. onDestroy dismisses a popup that is still showing, so the window does not leak past the activity. The header comment, the onCreate comment, the fetch runnable's doc, parseJson's doc, the handler's doc and example, the actionSatrt doc and the sendRequestHelp doc all describe the old behaviour and need rewording. The new imports are Color, ColorDrawable, ViewGroup, AdapterView, ArrayAdapter and ListView. One small race remains. A pick made while a submit is running could change topicid between the runnable's null check and its putString. The progress dialog probably blocks touches then, so I leave it.

A test built on the Robolectric setup would pin several things down. Without network, an activity started with no extra should show the failure toast after the looper runs, and its title should stay "发布提问". Posting a what=1 message with two models should set the title to the first name. Clicking the title should show a PopupWindow, and clicking its second row should change the title. An activity started with a "topicid" extra should keep the plain title and show no popup on a title click. A send click with no type known should not show the progress dialog.

@@ -1,15 +1,20 @@
 /*
- * Shows a publish form with no type picker: the type it sends is the "topicid" extra when one is
- * given, and otherwise the first type from a list fetched with type=3. The fetch and the submit
- * run on ThreadPoolWrap and report only through Messages to mHandler on the main thread, which
- * fills topicid, shows toasts and finishes the screen. A character count under the text box is
- * updated on every edit, and on success the screen sets RESULT_OK before finishing.
+ * Shows a publish form whose type is the "topicid" extra when one is given; that type is fixed
+ * and the title stays plain. Without the extra, the types fetched with type=3 fill a picker that
+ * opens from the title: the first type is chosen when the list arrives, the title shows the
+ * chosen name, and a tap on the title opens a drop-down list to choose another. When the fetch
+ * fails a toast says so, and a tap on the title, or on send, fetches the list again. The fetch
+ * and the submit run on ThreadPoolWrap and report only through Messages to mHandler on the main
+ * thread, which fills topicid, shows toasts and finishes the screen. A character count under the
+ * text box is updated on every edit, and on success the screen sets RESULT_OK before finishing.
  */
 package com.jalvania.exam.ui.topic;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,8 +22,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,22 +63,27 @@
 	private PopupWindow mPopupWindow;
 	private String selectString,topicid;
 	private String typeid = null;
+	// True when the caller passed "topicid"; the title picker is then not offered.
+	private boolean typeFixed;
+	// True from queuing topictypelistRunable until mHandler receives what=1 or what=3.
+	private boolean typeLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_topic_publishtopic_ui);
-		// Null when the intent has no "topicid" extra; the first loaded type takes its place, and a
-		// submit before the types arrive ends in the what=12 message.
+		// Null when the intent has no "topicid" extra; the first loaded type takes its place and the
+		// title picker can change it. A send tapped before any type is known fetches the list again.
 		topicid = getIntent().getStringExtra("topicid");
+		typeFixed = topicid != null;
 		initView();
 		intEvent();
-		ThreadPoolWrap.getThreadPool().executeTask(topictypelistRunable);
-	}
-
-	/**
-	 * On failure, including a null reply that reaches parseJson, this only logs: no message is
-	 * posted, so no toast appears and topicid can stay null.
+		loadTopicTypes();
+	}
+
+	/**
+	 * On failure, including a null reply that reaches parseJson, this logs and posts what=3 with
+	 * no text, so mHandler ends the fetch and the list can be fetched again.
 	 */
 	private Runnable topictypelistRunable = new Runnable() {
 		@SuppressLint("LongLogTag")
@@ -83,14 +97,15 @@
 				parseJson(mjObject);
 			} catch (Exception e) {
 				Log.e("Exception_Exception_SendRequestHelpActivity", ""+e.getMessage());
+				postTypeLoadFailure(null);
 			}
 		}
 	};
 
 	/**
 	 * Builds TopicTypeModel objects in server order. Code 0 posts what=1 even for an empty data
-	 * array, with a null obj; other codes post what=2 only when msg is present; a JSONException
-	 * from a missing field is printed and nothing is posted.
+	 * array, with a null obj. Other codes post what=3 carrying msg when it is present; a reply
+	 * without code, or a JSONException from a missing field, posts what=3 with no text.
 	 */
 	private void  parseJson(JSONObject mJsonObject) {
 		List<TopicTypeModel> topicTypeModels = null;
@@ -116,22 +131,35 @@
 			            mHandler.sendMessage(message);  
 				} else {
 					if(mJsonObject.has("msg")){
-						  Message message = Message.obtain();   
-				            message.what = 2;  
-				            message.obj = mJsonObject.getString("msg");;
-				            mHandler.sendMessage(message);  
-					}
-				}
+						postTypeLoadFailure(mJsonObject.getString("msg"));
+					} else {
+						postTypeLoadFailure(null);
+					}
+				}
+			} else {
+				postTypeLoadFailure(null);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			postTypeLoadFailure(null);
+		}
+	}
+
+	/**
+	 * Posts what=3, which ends a type fetch; text is the server's msg, or null for the default.
+	 */
+	private void postTypeLoadFailure(String text) {
+		Message message = Message.obtain();
+		message.what = 3;
+		message.obj = text;
+		mHandler.sendMessage(message);
 		
 	}
 
 	
 	/**
-	 * hideProgress runs first for every what; cases 2 and 12 both just toast msg.obj.
+	 * hideProgress runs first for every what; cases 2 and 12 both just toast msg.obj. Cases 1 and
+	 * 3 end a type fetch; case 3 toasts its text, or a default text when the picker is offered.
 	 */
 	private Handler mHandler = new Handler() { 
         @Override  
@@ -139,15 +167,32 @@
         	hideProgress();
             switch (msg.what) { 
             case 1:   
-            	// Example: types [{id 5}, {id 7}] with no extra give typeid 5 and topicid 5; with
-            	// the extra topicid 9, topicid stays 9.
+            	// Example: types [{id 5, 问答}, {id 7, 闲聊}] with no extra give typeid 5, topicid 5
+            	// and the title 发布提问(问答); with the extra topicid 9, topicid stays 9 and the
+            	// title stays 发布提问.
+            	typeLoading = false;
             	topicModels = (List<TopicTypeModel>)msg.obj;
 				if (topicModels != null && !topicModels.isEmpty()) {
 					// typeid is kept from the list; the post sends topicid, which is the first type
-					// when the screen was opened without one (from my replies).
+					// when the screen was opened without one (from my replies), or the type picked
+					// from the title since then.
 					typeid = topicModels.get(0).getId();
 					if (topicid == null) {
 						topicid = typeid;
+					}
+					if (!typeFixed) {
+						selectString = null;
+						for (TopicTypeModel model : topicModels) {
+							if (topicid.equals(model.getId())) {
+								selectString = model.getName();
+								break;
+							}
+						}
+						if (selectString == null) {
+							topicid = typeid;
+							selectString = topicModels.get(0).getName();
+						}
+						updateTypeTitle();
 					}
 				}
 				
@@ -155,6 +200,15 @@
             case 2:
             	String result = (String)msg.obj;
             	ToastUtils.shortshow(getApplicationContext(), result);
+            	break;
+            case 3:
+            	typeLoading = false;
+            	String failure = (String) msg.obj;
+            	if (failure != null) {
+            		ToastUtils.shortshow(getApplicationContext(), failure);
+            	} else if (!typeFixed) {
+            		ToastUtils.shortshow(getApplicationContext(), "分类加载失败,点击标题重试");
+            	}
             	break;
          	case 11: 
 	            	ToastUtils.shortshow(getApplicationContext(), "发表成功");
@@ -223,6 +277,7 @@
 		back_image_text_re.setOnClickListener(this);
 		sendRequestHelp_re.setOnClickListener(this);
 		clearContent.setOnClickListener(this);
+		send_help_toptitle.setOnClickListener(this);
 		send_help_toptitle.setText("发布提问");
 		// onTextChanged shows the length of the whole text, spaces included, so "hello" shows 5字;
 		// the clear button's setText("") also triggers it and shows 0字.
@@ -249,7 +304,73 @@
 	}
 
 	/**
-	 * Passes no extras, so topicid comes from the first loaded type.
+	 * Queues topictypelistRunable unless a fetch is already running.
+	 */
+	private void loadTopicTypes() {
+		if (typeLoading) {
+			return;
+		}
+		typeLoading = true;
+		ThreadPoolWrap.getThreadPool().executeTask(topictypelistRunable);
+	}
+
+	/**
+	 * Shows 发布提问 alone, or followed by the chosen type name in brackets.
+	 */
+	private void updateTypeTitle() {
+		if (selectString != null) {
+			send_help_toptitle.setText("发布提问(" + selectString + ")");
+		} else {
+			send_help_toptitle.setText("发布提问");
+		}
+	}
+
+	/**
+	 * Drops a list of the loaded type names below the title, with the current type checked; a
+	 * pick sets topicid and the title. A second tap on the title closes the list.
+	 */
+	private void showTypePicker() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		for (TopicTypeModel model : topicModels) {
+			names.add(model.getName());
+		}
+		ListView typeList = new ListView(this);
+		typeList.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_single_choice, names));
+		typeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		for (int i = 0; i < topicModels.size(); i++) {
+			if (topicid != null && topicid.equals(topicModels.get(i).getId())) {
+				typeList.setItemChecked(i, true);
+				break;
+			}
+		}
+		typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				TopicTypeModel picked = topicModels.get(position);
+				topicid = picked.getId();
+				selectString = picked.getName();
+				updateTypeTitle();
+				mPopupWindow.dismiss();
+			}
+		});
+		mPopupWindow = new PopupWindow(typeList,
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		mPopupWindow.setOutsideTouchable(true);
+		mPopupWindow.showAsDropDown(send_help_toptitle);
+	}
+
+	/**
+	 * Passes no extras, so topicid starts at the first loaded type and the title picker can
+	 * change it.
 	 */
 	public static void actionSatrt(Context context) {
 		Intent intent = new Intent();
@@ -260,6 +381,19 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.send_help_toptitle:
+			// A screen given a type keeps it; otherwise the loaded list opens, or it is fetched.
+			if (!typeFixed) {
+				if (topicModels != null && !topicModels.isEmpty()) {
+					showTypePicker();
+				} else if (NetConnection.isConnection(this)) {
+					ToastUtils.shortshow(getApplicationContext(), "正在获取分类,请稍后");
+					loadTopicTypes();
+				} else {
+					ToastUtils.shortshow(getApplicationContext(), "网络连接错误");
+				}
+			}
+			break;
 		case R.id.delete_content:
 			send_request_content.setText("");
 			break;
@@ -269,11 +403,17 @@
 			break;
 		case R.id.sendRequestHelp_re:
 			// A tap flagged by MyUtil.isFastClick5s() is dropped; without a connection only a
-			// toast shows; otherwise the progress dialog goes up before the task is queued.
+			// toast shows; with no type known yet a toast asks to wait and the list is fetched
+			// again; otherwise the progress dialog goes up before the task is queued.
 			if (!MyUtil.isFastClick5s()) {
 				if (NetConnection.isConnection(this)) {
-					showProgress("提交中,请稍后");
-					ThreadPoolWrap.getThreadPool().executeTask(sendRequestHelp);
+					if (topicid == null) {
+						ToastUtils.shortshow(getApplicationContext(), "正在获取分类,请稍后再试");
+						loadTopicTypes();
+					} else {
+						showProgress("提交中,请稍后");
+						ThreadPoolWrap.getThreadPool().executeTask(sendRequestHelp);
+					}
 				} else {
 					ToastUtils.shortshow(getApplicationContext(), "网络连接错误");
 				}
@@ -288,8 +428,9 @@
 
 	/**
 	 * Runs on a pool thread. Empty trimmed text posts what=12 first. A null topicid also posts
-	 * what=12; that happens when no extra was given and the type list has not arrived or its fetch
-	 * failed. Otherwise topicid is sent in the typeid field.
+	 * what=12; onClick does not queue this task while topicid is null, so that branch only
+	 * guards. Otherwise topicid, the extra or the type chosen from the title, is sent in the
+	 * typeid field.
 	 */
 	private Runnable sendRequestHelp = new Runnable() {
 		@Override
@@ -350,5 +491,8 @@
 		 mHandler.removeMessages(12);
 		ThreadPoolWrap.getThreadPool().removeTask(topictypelistRunable);
 		ThreadPoolWrap.getThreadPool().removeTask(sendRequestHelp);
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
 	}
 }
